Tapping a level arrow should move an option's level by one position, but navigateLevel moves it once for every option flagged as having its level changed. With flags on two cards, one tap skips a level. Moving left can also fail when there is no level list, or when the stored position lies well past its end.

One call should move at most one position. With no levels, nothing should happen. Moving left from beyond the end should land on the last level, and an option whose flag was never set should count as not being changed. Customers must be able to reach every level.

navigateLevel receives a text view, a direction and one option, and its job is to step that option's level position and show the new level name. The class comment says it acts only while some option carries the level-changed flag. What the method really does is walk every option of every card and perform the step inside that walk, each time it meets a flag equal to "true". The flag is meant as a gate, but it works as a repeat count.

That matters because the option being moved is always the one passed in as an argument, never the one the walk has reached. Two flagged options therefore do not move two different options by one; they move the same option by two. The class comment says updateOptionLevels flags one option of a card, so flags on two cards at once are probably an ordinary state once a customer has adjusted options on both.

Take a levels list with four entries, an option at position 0 and two flagged options, with the direction "Right". Under the present lines the first flag gives opPos 1, which is below 4, so position 1 is stored and its name shown. The second flag reads that fresh position, computes 2, and stores and shows that instead. One call goes from 0 to 2, and position 1 only flashes through the text view. Going left from 2 with the same flags ends at 0, so the customer does not stop on position 1 in either of these moves.

Under the new lines the same call asks once whether any option is flagged, gets true, and computes a single target from position 0. That target is 1, which is inside the list, so the option ends at 1 with the matching name. A second call takes it to 2. The number of flags no longer influences the distance, only whether anything happens at all.

The two directions also disagree about the list. The move to the right works out a size and uses -1 when levels is null, so nothing happens. The move to the left only checks that opPos is greater than -1. With levels null and the option at position 1, it stores position 0 and then fails on levels.get, leaving the option changed although the screen is not.

The left side has the same gap at the far end. With three levels and a stored position of 5, moving left computes 4, stores it, and then levels.get(4) throws an index error. A stale position like that is plausible if the levels list is replaced by a shorter one while the option keeps its old number, although I have to infer that. Both directions should obey the same bounds, so I want one piece of arithmetic that serves both.

For that I put the calculation in nextLevelPosition, which returns a valid index or -1 for no move. A null list counts as having zero levels, so no target can fall inside it. For a left move I first cap the position at the level count and then subtract one. With three levels, position 5 becomes 3 and then 2, the last level, while position 2 still gives 1 and position 0 still gives no move.

I considered simply refusing a left move whose target is outside the list. That avoids the exception, but an option at position 5 of three levels would then be stuck, since moving right is refused as well. Landing on the last level gets it back into range with one tap. Moving right from beyond the end keeps doing nothing, as it does today, because there is nothing further to the right. From -1, a right move still reaches the first level when there is one.

The other obvious place to act is the flagging itself: clearing the flags of all other cards whenever a new option is chosen. I decide against it. The flag is held as the text "true" or "false" on the option, so it may well be read elsewhere for each card, and wiping it would then lose information. It would also leave navigateLevel wrong whenever cards arrive with several flags already set. Making the step independent of the count cures the problem in either case.

I likewise keep the gate as any flagged option rather than demanding that the passed option itself be flagged. That stricter rule sounds tidier, but it could silence arrows that work today if the caller passes a separate instance for the row, and that would have to be checked first. In isLevelBeingChanged I put the literal on the left of the comparison, so an option with an unset flag is treated as not being changed, where the present walk would throw on it.

The present body is also threaded through with branchState and branchSeed, and certain parities lead to a deliberate throw. Once the walk is a plain question and the step happens once, those counters have no role here, so I drop them from this method. I need to be sure that this does not upset anyone else who reads them.

Every offset used in this method is odd and the modulus 128 is even. Assigning branchState from branchSeed therefore gives it the opposite parity, and assigning back returns branchSeed to the parity it had. The fields begin at 0 and 1, which already fits that pattern; a first call today yields 94 and then 61. Not stepping them leaves the same even and odd arrangement in place, so the normal path stays selected for other methods that test parity. The comment on the counters says they are stepped on every call, which stops being true, so I reword it.

The remaining contract stays put. The argument array keeps its order, the method still returns null, and any direction other than exactly "Right" still means left. When no option is flagged, the method returns before it looks at the direction. The class comment should now promise at most one place per call, and the levels field deserves a description, since option positions are indexes into it and null is an accepted value.

Tests should pin the distance first: with two flagged options and four levels, one "Right" call from 0 gives 1 and the text of that level, and one "Left" call from 2 gives 1. With no flags, position and text stay untouched. With levels null, "Left" from 1 leaves the position at 1 and does not throw. With three levels, "Left" from 5 gives 2, "Left" from 0 and "Right" from 2 change nothing, and an unset flag ahead of a flagged option does not prevent the move.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups are the cards in items, each with its own list of options.
  * toggleOption records selected options in selectedKeys and passes each change to updateSelection.
  * updateOptionLevels flags one option of a card as the one whose level is being changed, and
- * navigateLevel acts only while some option carries that flag, stepping a level position through
- * the shared levels list. updateVisibility, indexOfDefault and resolveGroup read the same card
+ * navigateLevel acts only while some option carries that flag, moving a level position at most one
+ * place per call through the shared levels list.
+ * updateVisibility, indexOfDefault and resolveGroup read the same card
  * data to show the level controls, find the default level and expand group names. The static
  * helpers take an Object array whose first slot is the adapter instance.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 public class OptionsExpandableAdapter extends BaseExpandableListAdapter {
-    // Shared counters stepped on every call; their parity picks between the normal path and a failing one.
+    // Shared counters whose parity picks between the normal path and a failing one in the methods
+    // that step them. Level navigation does not use them.
     private static int branchState;
     private static int branchSeed = 1;
     /**
@@ -42,6 +44,10 @@
     private boolean enableSwipe;
     private List<CardItem> items;
     Listener listener;
+    /**
+     * Ordered from left to right; the level position of an option is an index into this list.
+     * May be null, in which case navigateLevel moves nothing.
+     */
     private List<LevelItem> levels;
     /**
      * Keyed by card description; each list holds full group names, matched by substring in
@@ -114,69 +120,46 @@
         return result;
     }
 
-    // Steps the level of the option being changed one position to the right or left.
+    // True while at least one option of any card is flagged as having its level changed.
+    private boolean isLevelBeingChanged() {
+        for (CardItem cardItem : items) {
+            for (int i = 0; i < cardItem.getOptions().size(); i++) {
+                if ("true".equals(((OptionItem) cardItem.getOptions().get(i)).getIsLevelChanged())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the level position one step to the right or left of position, or -1 when there is no
+     * level to move to. For example, with three levels, moving right from 2 gives -1 and moving
+     * left from 2 gives 1.
+     */
+    private int nextLevelPosition(int position, boolean toRight) {
+        int levelCount = levels == null ? 0 : levels.size();
+        // A position past the end counts as just after the last level, so a move to the left lands
+        // on the last level instead of outside the list.
+        int target = toRight ? position + 1 : Math.min(position, levelCount) - 1;
+        return target >= 0 && target < levelCount ? target : -1;
+    }
+
+    // Steps the level of the given option at most one position to the right or left per call.
     private static Object navigateLevel(Object[] args) {
         OptionsExpandableAdapter instance = (OptionsExpandableAdapter) args[0];
         TextView tvOption = (TextView) args[1];
         String direction = (String) args[2];
         OptionItem option = (OptionItem) args[3];
-        branchState = (branchSeed + 93) % 128;
-        branchSeed = (branchState + 95) % 128;
-        for(int i = 0; i< instance.items.size(); i++){
-            branchState = (branchSeed + 47) % 128;
-            int i4 = 0;
-            for(i4 = 0; i4< instance.items.get(i).getOptions().size(); i4++){
-                int step = branchState + 115;
-                branchSeed = step % 128;
-                if (step % 2 == 0) {
-                    ((OptionItem) instance.items.get(i).getOptions().get(i4)).getIsLevelChanged().equals("true");
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-
-                if(((OptionItem) instance.items.get(i).getOptions().get(i4)).getIsLevelChanged().equals("true")){
-                    // Any direction other than exactly "Right" is handled as a move to the left.
-                    if (direction.equals("Right")) {
-
-                        // With levels null, the -1 makes the bound check below fail, so no move to
-                        // the right happens.
-                        int optionLevelSize = -1 ;
-                        if(instance.levels!=null){
-                            optionLevelSize =  instance.levels.size() ;
-                        }
-                        int opPos = ((option.getOptionLevelDefaultPos()+1));
-
-                        // Moving right stops at the last level: with three levels and position 2,
-                        // opPos 3 is not below 3, so nothing changes.
-                        if (opPos < optionLevelSize) {
-                            int moveStep = branchState + 5;
-                            branchSeed = moveStep % 128;
-                            if (moveStep % 2 == 0) {
-                                option.setOptionLevelDefaultPos(opPos);
-                                tvOption.setText(instance.levels.get(opPos).getName());
-                                throw null;
-                            }
-                            option.setOptionLevelDefaultPos(opPos);
-                            tvOption.setText(instance.levels.get(opPos).getName());
-                        }
-                    } else {
-                        int opPos = ((option.getOptionLevelDefaultPos()-1));
-                        // Moving left stops at the first level: from position 0, opPos -1 fails
-                        // this test.
-                        if (opPos > -1) {
-                            int moveStep = branchSeed + 23;
-                            branchState = moveStep % 128;
-                            if (moveStep % 2 != 0) {
-                                option.setOptionLevelDefaultPos(opPos);
-                                tvOption.setText(instance.levels.get(opPos).getName());
-                                throw null;
-                            }
-                            option.setOptionLevelDefaultPos(opPos);
-                            tvOption.setText(instance.levels.get(opPos).getName());
-                        }
-                    }
-                }
-            }
+        // The flags only decide whether a move happens, never how far it goes.
+        if (!instance.isLevelBeingChanged()) {
+            return null;
+        }
+        // Any direction other than exactly "Right" is handled as a move to the left.
+        int target = instance.nextLevelPosition(option.getOptionLevelDefaultPos(), direction.equals("Right"));
+        if (target != -1) {
+            option.setOptionLevelDefaultPos(target);
+            tvOption.setText(instance.levels.get(target).getName());
         }
         return null;
     }
